The icon plot colour dialog lets a user change each curve's colour, but nothing lets them go back to the standard colours. Once a colour has been changed and saved, the only way back is to find the original shade by hand in the colour chooser. The same applies to the whole set. Users should be able to restore the default colour of a single data set, or of all data sets at once, from within the dialog. As with any other change in the dialog, this should take effect only when OK is pressed and be discarded on Cancel.

The dialog builds one row per curve: a label "Data set n" and a button whose background is the curve's colour. The starting colours come from parse, which splits the owner's "#rrggbb;..." string. For each index it starts from DEFAULTS[i % DEFAULTS.length] and replaces that with Color.decode of the matching entry when the entry can be read. On OK, getColors writes the button backgrounds back in the same format and hands them to owner.setIconCurveColors.

The default palette therefore only shows for entries that are missing or unreadable. Once the string holds a valid colour for an index, nothing in the dialog brings back the palette colour for that index. Clicking the colour button opens a JColorChooser seeded with the current background. A user who wants blue again after picking a custom colour has to rebuild blue by hand, and for darker shades such as Color.GREEN.darker() or Color.CYAN.darker() they would have to know the exact value. This is a real gap in the dialog's own job.

I want two ways to restore: a per-row button that puts back the default for that one data set, and a dialog-wide button that resets every row. Both work only on the button backgrounds. That keeps the existing contract: OK still encodes backgrounds through getColors and calls the owner, and Cancel still disposes without calling it. A restore followed by Cancel changes nothing, which is what the task asks for.

The default for an index is currently worked out inline in parse. I move that expression into a small static helper, defaultColor(int), and have parse call it. The per-row and reset-all actions use the same helper. This gives one source of truth for the modulo wrap, so an eighth curve at index 7 still gets blue whether it comes from parse or from a reset. I could instead re-run parse(null, n) and copy the results. That works for reset-all, but it is awkward for one row and allocates a whole array to read a single element. The helper is cleaner. DEFAULTS stays as it is, package-visible, so nothing that reads it breaks.

The row layout grows from two columns to three: label, colour button, "Default" button. The grid still uses Math.max(numberCurves, 1) rows. GridLayout derives the column count from the rows and the number of components, so when there are no curves the single "No data sets have been set." label still fills its one row. I update the comment there to mention the third column. Each reset button captures the loop index in a final local and calls b.setBackground(defaultColor(index)). It gets a tooltip naming the data set, because a column of identical "Default" buttons is otherwise ambiguous.

For reset-all I add a "Restore All Defaults" button to the bottom strip. Today the ButtonCmdPanel occupies BorderLayout.SOUTH alone. I wrap it in a small BorderLayout panel: the new button sits in a left-aligned FlowLayout panel at WEST, and the ButtonCmdPanel sits at CENTER. That keeps OK and Cancel where the command panel puts them. This needs an import of java.awt.FlowLayout. The button is disabled when numberCurves is 0, because there is nothing to reset. It calls a new restoreDefaults method that loops over buttons and sets each background to defaultColor(i). With no curves the buttons array is empty, so the loop does nothing.

Under the old lines, an owner string of "#00ff00;#123456" with two curves produces green and #123456, and getColors returns "#00ff00;#123456" unless the user opens the chooser. Under the new lines, pressing the "Default" button on the second row sets that row to Color.RED, and OK hands "#00ff00;#ff0000" to the owner. Pressing "Restore All Defaults" instead and then OK gives "#0000ff;#ff0000". Pressing Cancel after either action leaves the owner untouched, exactly as before.

Nothing about the stored format changes. getColors still masks off the alpha byte and writes "#%06x" values joined by ';'. parse gives the same results for every input, because defaultColor(i) is exactly the expression it used before. The caller builds the dialog with the owner, the number of enabled data sets and the current colour string. That constructor signature is unchanged, so the caller keeps compiling and behaving as it does now.

A test should pin down three things. First, defaultColor wraps modulo the palette length, so index 7 is Color.BLUE and index 8 is Color.RED. Second, parse still falls back to defaultColor for short and unreadable strings. Third, after restoreDefaults, getColors returns the encoded palette for the current number of rows. The per-row action should also be checked: it changes only its own row and leaves the others as they were.

One remaining edge case is a default that already matches the current colour. Setting the same background again is harmless, so neither button needs to check for it. The dialog is modal and all these actions run on the event thread through action listeners, like the existing colour button, so no extra synchronisation is needed.

@@ -8,6 +8,7 @@
 package hec.dssmapgui.client;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.BorderLayout;
 
@@ -41,8 +42,9 @@
       setTitle("Icon Plot Colors");
       Color[] current = parse(colors, numberCurves);
       // At least one grid row, so the layout is still valid with no curves; that row then holds
-      // the single message label.
-      JPanel rows = new JPanel(new GridLayout(Math.max(numberCurves, 1), 2, 5, 5));
+      // the single message label. Each curve row holds a label, the colour button and a button
+      // that restores the default colour for that row.
+      JPanel rows = new JPanel(new GridLayout(Math.max(numberCurves, 1), 3, 5, 5));
       buttons = new JButton[numberCurves];
       for (int i = 0; i < numberCurves; i++) {
          rows.add(new JLabel("Data set " + (i + 1)));
@@ -57,6 +59,11 @@
          });
          buttons[i] = b;
          rows.add(b);
+         final int index = i;
+         JButton reset = new JButton("Default");
+         reset.setToolTipText("Restore the default color for data set " + (i + 1));
+         reset.addActionListener(e -> b.setBackground(defaultColor(index)));
+         rows.add(reset);
       }
       if (numberCurves == 0) {
          rows.add(new JLabel("No data sets have been set."));
@@ -73,8 +80,30 @@
             dispose();
          }
       });
-      getContentPane().add(cmd, BorderLayout.SOUTH);
+      JButton allDefaults = new JButton("Restore All Defaults");
+      // Like the per-row buttons this only changes the backgrounds; the owner still sees nothing
+      // until OK is pressed.
+      allDefaults.setEnabled(numberCurves > 0);
+      allDefaults.addActionListener(e -> restoreDefaults());
+      JPanel defaultsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      defaultsPanel.add(allDefaults);
+      JPanel south = new JPanel(new BorderLayout());
+      south.add(defaultsPanel, BorderLayout.WEST);
+      south.add(cmd, BorderLayout.CENTER);
+      getContentPane().add(south, BorderLayout.SOUTH);
       pack();
+   }
+
+   /** Sets every curve button back to the default colour for its index. */
+   void restoreDefaults() {
+      for (int i = 0; i < buttons.length; i++) {
+         buttons[i].setBackground(defaultColor(i));
+      }
+   }
+
+   /** The default colour for curve index i, wrapping around DEFAULTS. */
+   static Color defaultColor(int i) {
+      return DEFAULTS[i % DEFAULTS.length];
    }
 
    /** The colours as "#rrggbb;..." in row order. */
@@ -95,7 +124,7 @@
       String[] s = colors == null ? new String[0] : colors.split(";");
       Color[] c = new Color[n];
       for (int i = 0; i < n; i++) {
-         c[i] = DEFAULTS[i % DEFAULTS.length];
+         c[i] = defaultColor(i);
          if (i < s.length) {
             try {
                c[i] = Color.decode(s[i].trim());
